A data retrieval log row fails to save when its `ip` or `location` text is longer than its column allows. The `ip` column holds 50 characters and `location` holds 200. The entity accepts any length, so an over-long forwarded address chain or geolocation description makes the insert fail, and the record of that retrieval is lost. Values that are too long should be cut to the column width so the row is still stored. Values that already fit, including nulls, must round-trip unchanged. A cut must never leave half of a character behind.

The entity maps two free-text origin fields. `ip` is declared with `@Column(name = "ip", length = 50)` and `location` with `@Column(name = "location", length = 200)`. Their setters only assign, as in `this.ip = ip;` and `this.location = location;`. The `length` attribute documents the column width, but at runtime nothing enforces it. Whatever string the caller passes is what Hibernate writes. The schema name and the `_seq` sequence naming suggest a PostgreSQL database, probably with plain varchar columns. If so, a value longer than the width is rejected at flush, the whole insert is refused, and the retrieval log row with its request id and status never reaches the table.

These values come from outside the archive. An ip string can be a chain of forwarded addresses rather than one address, and a location is whatever text a geolocation lookup returns. Neither has a length the application controls. A log entry is worth more with a shortened location than not at all, so cutting to the column width is the right behaviour here. Rejecting the value or throwing would only move the failure earlier.

The cut belongs in the setters. The mapping is property-based, because the annotations sit on the getters, so Hibernate also calls these setters when it loads a row. That is harmless. Anything read back from the table already fits, so the cut is an identity there and dirty checking sees no change. I considered cutting in a pre-persist callback instead. It would leave the in-memory object disagreeing with what was stored until a reload, and callers that read `getLocation()` right after setting it would see a value the database does not hold.

The widths now appear in two spots: the annotation and the cut. I want one source for each number, so I give each width a private static final int and use it in both the `@Column` annotation and the setter. Annotation attributes accept compile-time constants, so this stays valid mapping. The widths stay 50 and 200, so the mapping and any schema validation are unchanged. The constants are private, so no new API appears.

The cut itself is a small static helper at the end of the class. It has parameters and is not a getter, so Hibernate does not mistake it for a mapped property. Null and values of at most the width come back as the same reference. Longer values are cut with `substring`. The one subtle case is a surrogate pair straddling the boundary. If the last kept char is a high surrogate, I drop it too, so no unpaired half-character is sent to the driver. That can make the stored value one char shorter than the width. Java counts UTF-16 units while a varchar width probably counts code points, so counting Java chars is the conservative side anyway.

The class comment describes what the entity is for, and it should now say that origin text is cut to fit, so nobody relying on exact round-trips is surprised. Existing usage stays intact. A test sets the location to "Madrid", reads it back and compares. A row whose location was never set still reads as null. Both cases go through the helper's early return.

Two examples show the change. Take a 60-character ip string. Today it is assigned as is and the insert fails on the 50-character column. Afterwards the field holds its first 50 characters and the row is written. Take a 230-character location. Today it is rejected the same way. Afterwards `getLocation()` returns its first 200 characters. If char 200 is the high half of a pair, it returns the first 199 instead. "Madrid" stays "Madrid" in both versions.

A test should save a row with an ip of 60 characters and a location of 230 characters. It should check that the flush succeeds and that the read-back lengths are 50 and 200. It should also check a location whose 200th char is a high surrogate, to pin the 199-char result. A null and a short value should still round-trip unchanged.

@@ -19,11 +19,18 @@
 
 /**
  * Row of controls.data_retrieval_log: one data retrieval request, where it came from and what it
- * retrieved. It owns its many-to-many link with ProductRetrieved.
+ * retrieved. It owns its many-to-many link with ProductRetrieved. The free-text origin values
+ * (ip and location) are cut to their column width when set, so an over-long value from outside
+ * never stops the row from being stored.
  */
 @Entity
 @Table(name = "data_retrieval_log", schema = "controls")
 public class DataRetrievalLog implements Serializable {
+
+	/** Width of the ip column. */
+	private static final int IP_LENGTH = 50;
+	/** Width of the location column. */
+	private static final int LOCATION_LENGTH = 200;
 
 	private Integer dataRetrievalLogOid;
 	private StatsGroup statsGroup;
@@ -91,22 +98,22 @@
 		this.status = status;
 	}
 
-	@Column(name = "ip", length = 50)
+	@Column(name = "ip", length = IP_LENGTH)
 	public String getIp() {
 		return this.ip;
 	}
 
 	public void setIp(String ip) {
-		this.ip = ip;
+		this.ip = fitColumn(ip, IP_LENGTH);
 	}
 
-	@Column(name = "location", length = 200)
+	@Column(name = "location", length = LOCATION_LENGTH)
 	public String getLocation() {
 		return this.location;
 	}
 
 	public void setLocation(String location) {
-		this.location = location;
+		this.location = fitColumn(location, LOCATION_LENGTH);
 	}
 
 	@Column(name = "longitude")
@@ -127,4 +134,19 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Cuts a text value down to the width of its column so that an over-long value does not make
+	 * the whole row fail to insert. A surrogate pair is never split at the cut.
+	 */
+	private static String fitColumn(String value, int length) {
+		if (value == null || value.length() <= length) {
+			return value;
+		}
+		int end = length;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
 }
